The display mode screen lets the user pick a mode, but the choice is only kept apart from the stored one until the user saves. If the user backs out, nothing can put the selected flags back to the stored mode. The list keeps showing the unsaved pick, and a later save would write it. The UI also cannot ask whether saving would change anything, for example to enable a confirm button or skip a pointless save. Add a way to discard an unsaved pick and a way to ask whether one is pending, both consistent with what saving does.

Today the view model keeps two notions of "selected". One is the selectedMode field, which holds what the source has stored. It is filled by loadModes and replaced only inside applySelection after a successful saveSelected. The other is the isSelected flag on each DisplayModeItem in modes. selectMode rewrites those flags so that only items whose modeKey matches the chosen item's key are selected, and it posts the list, but it leaves selectedMode alone. That split is deliberate: the user can move around the list and nothing is written until saveSelection runs on the io scheduler.

The gap is that the split only works in one direction. Once selectMode has moved the flags away from the stored key, no operation brings them back except calling loadModes again. loadModes also re-reads the source and returns the LiveData, which is a loading step rather than a cancel step. The fragment drives the view model through getModes, selectMode, saveSelection and loadModes().observe, so a "back without saving" path has nothing to call. The UI also cannot tell whether there is anything to save. The rule for that lives only inside applySelection, in the condition guarding saveSelected.

I want two public operations. discardSelection puts the flags back to the stored key and posts the list on the same modesLiveData, so the existing observer redraws. hasUnsavedSelection answers whether saveSelection would actually call saveSelected for the current flags. Both are new names that the fragment has to call, so their names matter. Nothing existing changes signature.

The risk with hasUnsavedSelection is drift: if it had its own rule, it could say "nothing to save" while saveSelection then saves, or the reverse. So I pull the two halves of applySelection out into private helpers. findSelectedMode returns the mode of the first selected item, or null if none is selected, exactly as the loop does now. needsSave takes that mode and evaluates the same expression the if uses now: selectedMode == null, or a non-null mode whose key differs from the stored key. applySelection then calls both helpers, and hasUnsavedSelection calls the same two, so they cannot disagree. The "save only if selection differs" comment and the example comment stay on the if, because the behaviour they describe is unchanged.

The flag-setting loop is already duplicated between loadModes and selectMode, and discardSelection would make a third copy. I factor it into markSelected, which takes a key and sets each item's flag to TextUtils.equals of the item key and that key. I type the parameter as CharSequence, because that is what TextUtils.equals accepts, so whatever type modeKey has today passes unchanged. Two null keys still count as equal, as the loadModes comment says. I considered snapshotting the flags at load time and restoring the snapshot instead. But the stored key is already the source of truth for what "saved" means, and restoring from it matches what loadModes would do anyway.

There is one edge case to decide. When selectedMode is null, either because nothing is stored or because loadModes has not run, there is no key to restore. loadModes leaves the flags alone in that case, and discardSelection does the same. It still posts the list so the caller gets a consistent callback, and its javadoc says so. In the same state hasUnsavedSelection returns true even if no item is selected, because needsSave returns true whenever selectedMode is null. That looks odd, but it is exactly what saveSelection does: the existing comment says that with nothing stored the save happens even when mode is null. Reporting false there would be a lie about what saving does.

Take stored key A and items A and B. After selectMode on B, B's flag is true and A's is false. Today the only way back is another loadModes. With the change, hasUnsavedSelection returns true, because findSelectedMode gives B and B's key differs from A. discardSelection then calls markSelected with A, so A is true and B is false, posts the list, and hasUnsavedSelection returns false. If the user instead picks A again, hasUnsavedSelection is false, matching the existing note that selecting A again skips the save.

Threading stays as it is. selectedMode is written on the io thread inside applySelection, and the result is delivered through observeOn on the main thread. A caller that checks hasUnsavedSelection or calls discardSelection after the save result arrives sees the new value via that hand-off. Calling them while a save is in flight is no different from calling selectMode during one, which is already possible.

The constructor comment says that loadModes and selectMode only change the selected flags on the items read once there. That becomes incomplete, so it should also name discardSelection. The modes list is still read only once, and the same list object is still posted each time, as the file header says.

A test should pin down several things. With a source storing A, selectMode(B) followed by discardSelection leaves only A selected and posts twice. hasUnsavedSelection is true after selecting B and false after selecting A. With nothing stored, discardSelection leaves the flags untouched and hasUnsavedSelection is true. For each of these states, whether saveSelection calls saveSelected should match what hasUnsavedSelection returned just before.

@@ -44,8 +44,8 @@
             modeRepository = new ConfigDisplayModeSource(application);
         }
 
-        // Read once here; loadModes and selectMode afterwards only change the selected flags on
-        // these items.
+        // Read once here; loadModes, selectMode and discardSelection afterwards only change the
+        // selected flags on these items.
         modes = modeRepository.getModes();
     }
 
@@ -59,14 +59,10 @@
 
         if (selectedMode != null) {
 
-            for (DisplayModeItem modeItem : modes) {
-
-                // An item is selected only when its modeKey equals the stored one, and
-                // TextUtils.equals treats two null keys as equal. When nothing is stored, the
-                // flags are left as they were.
-                modeItem.setSelected(TextUtils.equals(modeItem.getMode().modeKey, selectedMode.modeKey));
-
-            }
+            // An item is selected only when its modeKey equals the stored one, and
+            // TextUtils.equals treats two null keys as equal. When nothing is stored, the
+            // flags are left as they were.
+            markSelected(selectedMode.modeKey);
         }
 
         modesLiveData.postValue(modes);
@@ -75,14 +71,33 @@
     }
 
     public void selectMode(DisplayModeItem mode) {
-        for (DisplayModeItem modeItem : modes) {
-            // Only items whose modeKey matches the chosen one end up selected, which clears any
-            // earlier choice; selectedMode itself stays unchanged until saveSelection.
-            modeItem.setSelected(TextUtils.equals(modeItem.getMode().modeKey, mode.getMode().modeKey));
+        // Only items whose modeKey matches the chosen one end up selected, which clears any
+        // earlier choice; selectedMode itself stays unchanged until saveSelection.
+        markSelected(mode.getMode().modeKey);
+
+        modesLiveData.postValue(modes);
+
+    }
+
+    /**
+     * Puts the selected flags back to the stored mode, dropping any choice made through
+     * selectMode since the last loadModes or saveSelection, and posts the list again. When
+     * nothing is stored the flags are left as they are.
+     */
+    public void discardSelection() {
+        if (selectedMode != null) {
+            markSelected(selectedMode.modeKey);
         }
 
         modesLiveData.postValue(modes);
+    }
 
+    /**
+     * Tells whether saveSelection would write to the mode source for the current flags, using
+     * the same rule as the save itself.
+     */
+    public boolean hasUnsavedSelection() {
+        return needsSave(findSelectedMode());
     }
 
     /**
@@ -97,21 +112,10 @@
 
     private void applySelection(ObservableEmitter<? super Boolean> emitter) {
 
-        DisplayMode mode = null;
-
-        // The first selected item wins; if none is selected, mode stays null.
-        for (DisplayModeItem modeItem : modes) {
-
-            if (modeItem.isSelected()) {
-
-                mode = modeItem.getMode();
-                break;
-            }
-        }
+        DisplayMode mode = findSelectedMode();
 
         // save only if selection differs
-        if (selectedMode == null ||
-                mode != null && !TextUtils.equals(mode.modeKey, selectedMode.modeKey)) {
+        if (needsSave(mode)) {
 
             // Example: with key A stored and item B selected, B is saved and becomes selectedMode;
             // selecting A again would skip the save. With nothing stored, the save happens even
@@ -126,4 +130,28 @@
         emitter.onComplete();
     }
 
+    private void markSelected(CharSequence modeKey) {
+        for (DisplayModeItem modeItem : modes) {
+            modeItem.setSelected(TextUtils.equals(modeItem.getMode().modeKey, modeKey));
+        }
+    }
+
+    private DisplayMode findSelectedMode() {
+        // The first selected item wins; if none is selected, the result is null.
+        for (DisplayModeItem modeItem : modes) {
+
+            if (modeItem.isSelected()) {
+
+                return modeItem.getMode();
+            }
+        }
+
+        return null;
+    }
+
+    private boolean needsSave(DisplayMode mode) {
+        return selectedMode == null ||
+                mode != null && !TextUtils.equals(mode.modeKey, selectedMode.modeKey);
+    }
+
 }
